The dependency factories and the icon branches in ComposableLambda.invoke each repeat the same setup. Every Koin factory for kinds 13 to 22 casts and null-checks the scope and parameters holder itself. Every system-service factory repeats the fetch-then-fail-fast sequence. Kinds 27, 28 and the default branch copy the whole composer skip check just to draw a different drawable. Adding another service or icon means copying that setup again, and a slip in one copy would quietly change that one branch. Each family's shared contract should live in one place, and the results, exceptions and skip behaviour must stay exactly as they are.

The factory branches for kinds 13 to 22 all open with the same four lines. They cast first to Scope, cast second to ParametersHolder, then call getClass on each so that a missing argument throws a NullPointerException before any lookup. Only case 13 carries the comment that explains this, and every later case relies on the reader finding that one comment. Cases 19 to 22 then run a second fixed sequence: ask the scope's Android context for a system service by class, call getClass on the result, and cast it to the same class that was just passed in. All four share one comment about why the getClass call is there.

The icon branches have the same shape. Cases 27 and 28 and the default branch each cast first to Composer and unbox second into changed. Each computes execute as (changed & 3) != 2 and asks shouldExecute. It then either draws an IconView with a painter for a drawable resource and the fixed flags 56 and 12, or calls skipToGroupEnd. The three copies differ only in the drawable id: R.drawable.favorite_filled, R.drawable.delete, and a third resource for case 27.

The duplication itself is the cause of the awkwardness. The contract of each family, "both factory arguments are non-null", "a system service is never handed back as null" and "an icon honours the skip check", is written out many times rather than once. A new service means copying seven lines. A new icon means copying about a dozen. If one copy drops the getClass on params or gets the mask test wrong, the mistake is local to one kind and easy to miss.

I want each family's shared part to live in one private static helper, with the case bodies keeping only what actually differs. For the factories that helper is factoryScope(first, second). It does the two casts in the same order, the two getClass checks in the same order, and returns the Scope. The cases that need the scope keep it in a local. Case 17 only needs the checks, because it builds its result from DispatcherProvider.ioDispatcher, so it calls factoryScope and ignores the value.

For the system services I add requireService(scope, type). It calls ComposeUtils.androidContext(scope).getSystemService(type) exactly as the branches do now, calls getClass on the result, and returns it through type.cast. I keep the intermediate as Object, as the current lines do, so the helper does not depend on the precise return type that androidContext declares, which is probably a Context. type.cast performs the same check as the existing cast. Cases 19 to 22 each shrink to a single return that passes factoryScope(first, second) and the service class. Java evaluates the argument first, so the null checks still run before the service lookup, and the order of failures is unchanged.

For the icons I add showIcon(composer, changed, drawable). It holds the execute computation, the shouldExecute call, the IconView.draw call with painterFor(drawable, composer, 0), null, null, 0L and the flags 56 and 12, and the skipToGroupEnd fallback. It returns Unit.INSTANCE, which is the same object the branches return today through the local unit. Cases 27, 28 and default become one return each, and the casts stay at the call site. A null second still fails when (Integer) second is unboxed into the int parameter, just as the current unboxing into changed does.

I considered lifting all of kinds 13 to 22 out of invoke into one resolveDependency method with its own switch. That moves far more text and needs an unreachable fallback at the end of the inner switch, and it does not remove any more duplication than the helpers do. Keeping the cases in place also keeps the per-kind comments where they are, such as the notes on migrations, the single contact migration and the scope built by AppSupport.scopeOf.

I also looked at folding cases 0 and 1 into the icon helper. Their bodies are not icons: one draws a background surface and the other remembers a ColorBandsDrawer. Sharing the guard with them would need a callback type, which is out of proportion to the gain, so they keep their inline checks.

The comments must stay true. The case 13 comment that explains the null checks now points to factoryScope, and the same explanation moves into the helper's doc comment. The getSystemService comment moves from case 19 onto requireService. The comment on the icon drawing moves into showIcon's doc. The default branch keeps its "Catches every kind without its own case" comment unchanged, because that fallback behaviour does not change. The kind field's doc, which says that every value without its own case draws the delete icon, also stays accurate.

Here is one factory example. Take kind 13 invoked with a valid Scope and a null ParametersHolder. Today the cast of null succeeds, scope.getClass() passes, and params.getClass() throws a NullPointerException before TelephonyWrapper is built. After the change, factoryScope performs the same casts and the same two calls in the same order, so the same exception is thrown at the same point, before scope.get is ever reached. Now take kind 21 with a context whose getSystemService(NotificationManager.class) returns null. Today systemService.getClass() throws. After the change, requireService throws from its own getClass call. A non-null result is returned unchanged as the NotificationManager.

Here is one icon example. Take kind 28 with changed = 6. Then 6 & 3 is 2, so execute is false, and shouldExecute receives false and 6 & 1 = 0. If the composer agrees to skip, skipToGroupEnd runs and Unit comes back. With changed = 7, 7 & 3 is 3, execute is true, and the favorite_filled painter is drawn. Inside showIcon those numbers and calls are identical, so both outcomes match the present lines.

Callers see no difference. The class and its constructors keep their names and signatures. invoke keeps its signature, and every kind returns the same value or throws the same exception as before. The new helpers are private, so nothing outside the class can come to depend on them. StringUtils.rememberComposableLambda deals in the runtime's own ComposableLambda type rather than this class, so it is unaffected. No new imports are needed: Class and its cast method come from the standard library, and every other call already appears in the file in the same form.

A test should pin the contracts the helpers now own. For each of kinds 13 to 22 it should check that a null scope and a null parameters holder each throw a NullPointerException before any lookup. For kinds 19 to 22 it should check that a context returning null from getSystemService also throws, and that a non-null service comes back as the same instance. For kinds 27, 28 and a kind outside 0 to 28, such as 40 or -1, it should drive a fake composer with changed values 6 and 7. That shows skipToGroupEnd is called when the body is skipped, and that the expected drawable is painted otherwise.

@@ -198,20 +198,14 @@
                 return unit;
             }
             case 13: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                // In cases 13 to 22 both arguments are checked for null up front, so a missing
-                // scope or parameters holder throws before any lookup.
-                scope.getClass();
-                params.getClass();
+                // Cases 13 to 22 obtain the scope through factoryScope, which checks both
+                // arguments for null before any lookup.
+                Scope scope = factoryScope(first, second);
                 // Resolves the TelephonyManager registered in the scope and wraps it.
                 return new TelephonyWrapper((TelephonyManager) scope.get(JvmClassMappingKt.getKotlinClass(TelephonyManager.class), null, null));
             }
             case 14: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
+                Scope scope = factoryScope(first, second);
                 // Every invocation builds a new database for the named file and returns only its
                 // DAO. The migrations are added to the builder before build so they are in place
                 // when the database is created.
@@ -220,19 +214,13 @@
                 return ((ConversationSettingsDatabase) builder.build()).getConversationSettingsDao();
             }
             case 15: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
+                Scope scope = factoryScope(first, second);
                 RoomDatabase.Builder builder = Factories.databaseBuilder(ComposeUtils.androidContext(scope), ScheduledMessagesDatabase.class, "scheduledMessages.db");
                 builder.addMigrations(AppSupport.SCHEDULED_MIGRATION_FIRST, AppSupport.SCHEDULED_MIGRATION_SECOND);
                 return ((ScheduledMessagesDatabase) builder.build()).getScheduledMessagesDao();
             }
             case 16: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
+                Scope scope = factoryScope(first, second);
                 RoomDatabase.Builder builder = Factories.databaseBuilder(ComposeUtils.androidContext(scope), ContactSettingsDatabase.class, "contactSettingsEntity.db");
                 // The contact settings database registers a single migration, unlike the
                 // two-migration builders above.
@@ -240,58 +228,28 @@
                 return ((ContactSettingsDatabase) builder.build()).getContactSettingsDao();
             }
             case 17: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
+                factoryScope(first, second);
                 // Returns a scope built by AppSupport.scopeOf from the dispatcher that
                 // ioDispatcher supplies.
                 return AppSupport.scopeOf(DispatcherProvider.ioDispatcher());
             }
             case 18: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
+                Scope scope = factoryScope(first, second);
                 return ContextServices.fromContext(ComposeUtils.androidContext(scope));
             }
             case 19: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                // getSystemService can return null. The getClass call turns that into an immediate
-                // NullPointerException instead of returning null to the caller.
-                Object systemService = ComposeUtils.androidContext(scope).getSystemService(TelecomManager.class);
-                systemService.getClass();
-                return (TelecomManager) systemService;
+                // Cases 19 to 22 fetch their system service through requireService, which fails
+                // fast instead of returning null to the caller.
+                return requireService(factoryScope(first, second), TelecomManager.class);
             }
             case 20: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                Object systemService = ComposeUtils.androidContext(scope).getSystemService(TelephonyManager.class);
-                systemService.getClass();
-                return (TelephonyManager) systemService;
+                return requireService(factoryScope(first, second), TelephonyManager.class);
             }
             case 21: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                Object systemService = ComposeUtils.androidContext(scope).getSystemService(NotificationManager.class);
-                systemService.getClass();
-                return (NotificationManager) systemService;
+                return requireService(factoryScope(first, second), NotificationManager.class);
             }
             case 22: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                Object systemService = ComposeUtils.androidContext(scope).getSystemService(SubscriptionManager.class);
-                systemService.getClass();
-                return (SubscriptionManager) systemService;
+                return requireService(factoryScope(first, second), SubscriptionManager.class);
             }
             case 23: {
                 SaverScope saveScope = (SaverScope) first;
@@ -342,48 +300,57 @@
                 return builder.append(part);
             }
             case 27: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean execute = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(execute, changed & 1)) {
-                    // Draws the icon painted from the drawable resource, with a null content
-                    // description. The trailing numbers are the flags passed to draw.
-                    IconView.draw(DrawableBitmapKt.painterFor(R.drawable.github, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
+                // Cases 27, 28 and the default branch draw their icon through showIcon, which
+                // applies the same skip check as the other composable branches.
+                return showIcon((Composer) first, (Integer) second, R.drawable.github);
             }
             case 28: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean execute = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(execute, changed & 1)) {
-                    IconView.draw(DrawableBitmapKt.painterFor(R.drawable.favorite_filled, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
+                return showIcon((Composer) first, (Integer) second, R.drawable.favorite_filled);
             }
             // Catches every kind without its own case, so an unexpected kind still renders an icon
             // rather than failing.
             default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean execute = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(execute, changed & 1)) {
-                    IconView.draw(DrawableBitmapKt.painterFor(R.drawable.delete, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
-                return unit;
+                return showIcon((Composer) first, (Integer) second, R.drawable.delete);
             }
         }
     }
+
+    /**
+     * Prepares a Koin factory call for cases 13 to 22. Both arguments are checked for null up
+     * front, scope first, so a missing scope or parameters holder throws before any lookup.
+     */
+    private static Scope factoryScope(Object first, Object second) {
+        Scope scope = (Scope) first;
+        ParametersHolder params = (ParametersHolder) second;
+        scope.getClass();
+        params.getClass();
+        return scope;
+    }
+
+    /**
+     * Fetches a system service of the given class from the scope's Android context.
+     * getSystemService can return null. The getClass call turns that into an immediate
+     * NullPointerException instead of returning null to the caller.
+     */
+    private static <T> T requireService(Scope scope, Class<T> type) {
+        Object systemService = ComposeUtils.androidContext(scope).getSystemService(type);
+        systemService.getClass();
+        return type.cast(systemService);
+    }
+
+    /**
+     * Draws the icon painted from the drawable resource, with a null content description, unless
+     * the composer reports that the body can be skipped. The trailing numbers are the flags
+     * passed to draw.
+     */
+    private static Unit showIcon(Composer composer, int changed, int drawable) {
+        boolean execute = (changed & 3) != 2;
+        if (composer.shouldExecute(execute, changed & 1)) {
+            IconView.draw(DrawableBitmapKt.painterFor(drawable, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
